The points home screen asks for the balance only once, when it opens. A user who opens the points record or the rules page and then comes back still sees the old number, even if the balance has changed in the meantime. The balance should be brought up to date whenever the user returns to the screen, without a loading dialog covering the number already shown.

The only request for the points sits in the logged-in branch of `initViews`: it calls `showLoadingDialog()` and then `mUserPresenter.queryIntegralWithUser(mUid, mCollegeId)`. `initViews` takes a `savedInstanceState`, so it probably runs as part of creating the activity. Coming back to an instance that is still alive does not create it again, so nothing asks for the points a second time. `MineFragment` starts the screen with a plain intent, so a user can get a fresh number only by leaving the screen completely and opening it again.

Take a user with `mUid` 42 and `mCollegeId` 7 whose balance is 120 when the screen opens. They go to another screen, the balance drops to 100 on the server, and they come back. At present no second query is sent, so the screen still reads 120. With the new `onRestart`, `queryIntegralWithUser(42, 7)` is sent again, and a successful response with code 13149 replaces 120 with 100. On a first opening nothing differs, because Android calls `onRestart` only after the activity has been stopped, so there is still one query with its dialog.

I prefer `onRestart` to `onResume`. `onResume` also runs right after creation, which would double the first query, and it runs after short pauses in which the screen was never hidden. Starting the other screens for a result would cover only those screens and would miss a return from the background. I also leave the dialog out of the refresh: a number is normally on screen already, and opening a dialog that early in the restart could be unsafe if the base class builds it on a fragment.

A refresh without a dialog affects the response side. The 13149 branch calls `dismissLoadingDialog()` every time, which today is always paired with the earlier `showLoadingDialog()`. I do not want to depend on the base class tolerating a dismissal with nothing open, so `mIntegralDialogShowing` records whether this screen opened the dialog, and the branch dismisses only in that case. If the user leaves and returns while the first query is still unanswered, two requests are in flight: the first response to arrive closes the dialog, and the second only updates the number. If the first response never arrives, the refresh gives the dialog another chance to close. If a refresh fails, `onSuccess` should not run, so the previous balance should stay in place.

The logged-out branch calls `finish()`, so that instance should never reach `onRestart` with an unusable id. The refresh reuses the `mUid` and `mCollegeId` already held by the screen, so it does not notice an account switched elsewhere; that is a separate question. A test should pin down one query and one dialog on opening, one further query without a dialog after a stop and restart, and a single dismissal across both responses. It should also check that the second response's `current_score` ends up in `tv_integral_num`.

@@ -3,8 +3,9 @@
  * record screen and a points rules web page. initViews reads the cached user, id and college id
  * from UserHelper. If the user is present, it fills the header, shows a loading dialog and asks
  * UserPresenter for the points. Otherwise it shows a toast and closes the screen. onRequestResult
- * handles the response for request code 13149: it closes that dialog and writes current_score into
- * tv_integral_num.
+ * handles the response for request code 13149: it closes that dialog if it is still open and writes
+ * current_score into tv_integral_num. onRestart asks for the points again, without the dialog, so
+ * the balance is up to date when the user comes back to this screen.
  */
 package com.tellelor.venus.mvp.activity.mine.integral
 
@@ -41,6 +42,9 @@
     // Read once in initViews and later reused when building the rules page address, so both use
     // the same college id.
     var mCollegeId: Int = 0
+    // True from the moment initViews opens the loading dialog until the first points response
+    // closes it.
+    private var mIntegralDialogShowing: Boolean = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         setToolbarAndTitle("我的积分")
@@ -58,11 +62,20 @@
             // This dialog is closed only in onRequestResult when a response with request code
             // 13149 arrives; any other response leaves it showing.
             showLoadingDialog()
+            mIntegralDialogShowing = true
             mUserPresenter.queryIntegralWithUser(mUid, mCollegeId)
         } else {
             showToast("用户登录状态异常，请重新登录!")
             finish()
         }
+    }
+
+    // Runs only when the screen comes back after being stopped, never on the first start, so the
+    // query made by initViews is not doubled. The previous balance stays visible until the new
+    // one arrives.
+    override fun onRestart() {
+        super.onRestart()
+        mUserPresenter.queryIntegralWithUser(mUid, mCollegeId)
     }
 
     override fun attachLayoutRes(): Int {
@@ -89,7 +102,11 @@
         // Responses with any other request code are ignored here and do not dismiss the loading
         // dialog.
         if (requestCode == 13149) {
-            dismissLoadingDialog()
+            // A refresh started by onRestart opens no dialog, so there may be none to close.
+            if (mIntegralDialogShowing) {
+                mIntegralDialogShowing = false
+                dismissLoadingDialog()
+            }
             // handleRequestResult decides from resultCode whether onSuccess runs; the cast relies
             // on this request code always carrying an Integral payload.
             handleRequestResult(resultCode, result as Result<Integral>, object : OnHandleResult<Integral>() {
